When a click opens a link in a browser or the market rather than one of the app's screens, the test helper that follows the click crashes with a bare NullPointerException or a wrapped ClassNotFoundException. The test should instead fail with a message saying what was actually started.

The `follow` helper takes the next intent the activity started. It fails cleanly only when there is none. After that it assumes the intent names one of the app's own classes, through `next.getComponent().getClassName()`.

That assumption breaks in two ways. This app opens links and the market, so a click can produce an implicit intent. Such an intent has an action and data but no component, and `getComponent()` returns null. The test then dies with a NullPointerException that points into the helper and says nothing about the click. An intent can also name a component of another package. Then `Class.forName` throws, and the helper wraps that in a plain RuntimeException. Both look like a broken test harness rather than "the click went somewhere unexpected".

I don't want to resolve implicit intents through the shadow package manager and start whatever it finds. The helper's job is to start the app's own activity the way the system would. An intent leaving the app is something the test should be told about, not follow. So both cases become ordinary assertion failures that name the starting activity and what it asked for. The intent's own `toString` already shows the action and data, which is enough to tell a browser link from a market link. For the unknown class I throw an AssertionError that keeps the ClassNotFoundException as its cause. A caller would notice one thing: both cases now fail as assertions instead of a NullPointerException or a RuntimeException. Intents that name one of the app's activities are started exactly as before. The component has to be read into a local, which needs an import of `ComponentName`.

Take a click in Main that starts a view intent for a web address. Today the helper throws a NullPointerException. With the change, the test fails with "Main started no activity of the app but Intent { act=android.intent.action.VIEW dat=… }". Now take an intent whose component is a market activity. Today it gives a RuntimeException wrapping ClassNotFoundException. With the change, it fails with "Main started <that class>, which is not part of the app". A test can pin this down by clicking something that opens a link and expecting an AssertionError whose message contains the action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -179,10 +180,18 @@
 		if (next == null) {
 			fail("nothing was started from " + from.getClass().getSimpleName());
 		}
+		// An implicit intent, such as a link handed to a browser or to the market, names no class
+		// of the app to start.
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			fail(from.getClass().getSimpleName() + " started no activity of the app but " + next);
+		}
 		try {
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			return start(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			// The intent named a class of another package, which this run can't start.
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+					+ ", which is not part of the app", e);
 		}
 	}
 
